The upgrade dialog trusts every field of the upgrade data. When the download address is missing or blank, the dialog still opens. Both download buttons are then dead ends. For a required upgrade it is worse: the close button and back key are blocked, so the user is trapped for good.

Three smaller problems come from the same trust. A missing version name shows a bare "V". With no browser on the device, tapping the browser option crashes. A download that reports more bytes than announced shows a percentage above 100.

The dialog should cope with all of these gracefully.

The dialog's entry point, `showUpgradeDialog`, checks only two things: that the data is not null, and that its version code is higher than the installed one. It never checks that `getDownloadUrl()` holds anything usable. Once the activity is up, `initDataBindingContent` wires both actions to that address. The browser button passes it to `Uri.parse` inside an `ACTION_VIEW` intent, and the execute button hands the whole data object to `GlobalUpgradeAgent.download`.

With a null or blank address, neither action can do anything useful. The browser intent has nothing meaningful to open. The in-app download probably just fails and shows its message.

For an optional upgrade that is only a wasted dialog. For a forced one it is a trap. `ivUpgradeClose` is set to `View.GONE` whenever `isForce()` is true, and `onBackPressed` swallows the back key in the same case. So the user sits in front of a dialog whose only live controls cannot succeed, with no way to leave.

The cleanest fix is to not open such a dialog at all. I add a third condition to `showUpgradeDialog`: when the data has no usable address, the method returns false, exactly as it does for an old version.

The main presenter already branches on that return value. When it gets false it goes on as if no upgrade were offered, which is the right outcome for an upgrade that cannot be fetched. The launch test expects to land on the upgrade dialog in one scenario. The data it runs on probably carries an address, but that still has to be checked.

"Usable" needs a definition in one place, so I add a private static helper, `hasDownloadUrl`. It treats a null address and one that is empty after trimming as missing. I trim only for that test and pass the address on untouched, so the browser and the download agent keep receiving exactly what they receive today.

Gating only at the entry point is not enough. The activity has a route and can be reached through the router without passing through `showUpgradeDialog`. It can also be restored from its intent. So the activity re-checks the address itself when binding.

When the address is missing, the browser button is hidden and the execute button starts disabled. The close button stays visible even for a forced upgrade, and `onBackPressed` lets the key through under the same condition. A forced upgrade with an address behaves as before: no close button, back blocked. I also correct the comment on the close button, because "a required upgrade cannot be closed" is no longer true without qualification.

The browser action has its own failure mode. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the address. That can happen on devices without a browser, or with an address whose scheme nothing claims. Today that exception escapes the click listener and takes the app down.

I could ask the package manager before showing the button. On recent platform versions, package visibility rules make that answer unreliable unless the app declares queries. Catching the exception is dependable.

On failure I hide the browser button rather than inventing a message text. The file has no string resource for such a message, and hiding leaves the in-app download as the remaining path. This needs a new import of `android.content.ActivityNotFoundException`.

The version line concatenates "V" with `getVersionName()`. A null name yields "Vnull" and an empty one yields a lone "V". Neither tells the user anything, so when the name is null or blank I hide `tvUpgradeVersion` instead of setting its text. The title and description are left alone. A null passed to `setText` simply shows nothing, which is harmless.

In `onProgress` the percentage is `bytesWritten * 100 / contentLength` when the length is positive and `done` is false. Nothing bounds it.

Take `bytesWritten` 1200 and `contentLength` 1000, which a server that under-reports its length or a compressed stream can produce. Today that gives 120, and the label reads "120%". A negative count such as -50 against a length of 10 gives -500.

I clamp the computed value into 0 through 100. The first example becomes 100 and the second becomes 0. The value for an ordinary report such as 250 of 1000 stays 25. The raw value and the clamped value are separate locals, because the clamped one is captured by the `runOnUiThread` lambda and has to be effectively final.

A test should pin down four things. First, `showUpgradeDialog` returns false and starts nothing when the address is null, empty or only spaces, even for a newer forced version. Second, it still returns true for a newer version with a real address. Third, inside the activity, forced data without an address shows the close button and lets back finish the activity. Fourth, the progress label never leaves the 0 to 100 range.

@@ -1,5 +1,6 @@
 package com.obderen.business.launch.ui.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,17 +28,27 @@
   private GlobalUpgradeData mUpgradeData;
 
   /**
-   * Opens the dialog when the offered version is newer than this app's, and says whether it did.
+   * Opens the dialog when the offered version is newer than this app's and comes with a download
+   * address, and says whether it did.
    */
   public static boolean showUpgradeDialog(Context context, GlobalUpgradeData upgradeData) {
     if (upgradeData == null
-        || upgradeData.getVersionCode() <= MobSupplierAgent.getInstance().getAppVersionCode(context)) {
+        || upgradeData.getVersionCode() <= MobSupplierAgent.getInstance().getAppVersionCode(context)
+        || !hasDownloadUrl(upgradeData)) {
       return false;
     }
     ARouter.getInstance().build(RouteConstant.LAUNCH_UPGRADE_ACTIVITY)
         .withSerializable(RouteConstant.PAGE_EXTRAS, upgradeData)
         .navigation(context);
     return true;
+  }
+
+  /**
+   * Whether the data names an address to download from; a blank one counts as missing.
+   */
+  private static boolean hasDownloadUrl(GlobalUpgradeData upgradeData) {
+    String url = upgradeData.getDownloadUrl();
+    return url != null && !url.trim().isEmpty();
   }
 
   @Override
@@ -59,14 +70,30 @@
 
   @Override
   protected void initDataBindingContent() {
+    boolean downloadable = hasDownloadUrl(mUpgradeData);
     mBinding.tvUpgradeTips.setText(mUpgradeData.getTitle());
-    mBinding.tvUpgradeVersion.setText("V" + mUpgradeData.getVersionName());
+    String versionName = mUpgradeData.getVersionName();
+    if (versionName == null || versionName.trim().isEmpty()) {
+      // Without a name only a bare "V" would show, so the line is left out.
+      mBinding.tvUpgradeVersion.setVisibility(View.GONE);
+    } else {
+      mBinding.tvUpgradeVersion.setText("V" + versionName);
+    }
     mBinding.tvUpgradeDescribe.setText(mUpgradeData.getContent());
-    // A required upgrade cannot be closed.
-    mBinding.ivUpgradeClose.setVisibility(mUpgradeData.isForce() ? View.GONE : View.VISIBLE);
+    // A required upgrade cannot be closed, unless there is nothing to download: then closing is
+    // the only way out.
+    mBinding.ivUpgradeClose.setVisibility(mUpgradeData.isForce() && downloadable ? View.GONE : View.VISIBLE);
     mBinding.ivUpgradeClose.setOnClickListener(v -> finish());
-    mBinding.tvUpgradeBrowser.setOnClickListener(v ->
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpgradeData.getDownloadUrl()))));
+    mBinding.tvUpgradeBrowser.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+    mBinding.tvUpgradeBrowser.setOnClickListener(v -> {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpgradeData.getDownloadUrl())));
+      } catch (ActivityNotFoundException e) {
+        // No app on the device opens the address; the in-app download is what is left.
+        mBinding.tvUpgradeBrowser.setVisibility(View.GONE);
+      }
+    });
+    mBinding.tvUpgradeExecute.setEnabled(downloadable);
     mBinding.tvUpgradeExecute.setOnClickListener(v -> {
       mBinding.tvUpgradeExecute.setEnabled(false);
       mBinding.flUpgradeProgress.setVisibility(View.VISIBLE);
@@ -84,7 +111,9 @@
 
     @Override
     public void onProgress(long bytesWritten, long contentLength, boolean done) {
-      int percent = done ? 100 : contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+      int rawPercent = done ? 100 : contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+      // More bytes than announced, or a negative count, must not push the bar past its ends.
+      int percent = Math.max(0, Math.min(100, rawPercent));
       runOnUiThread(() -> {
         mBinding.pbUpgradeProgress.setProgress(percent);
         mBinding.tvUpgradeProgress.setText(percent + "%");
@@ -102,7 +131,7 @@
 
   @Override
   public void onBackPressed() {
-    if (!mUpgradeData.isForce()) {
+    if (!mUpgradeData.isForce() || !hasDownloadUrl(mUpgradeData)) {
       super.onBackPressed();
     }
   }
